Building a dialogue box's image buttons (Restart, Menu, Rate) has a side effect outside the dialog. Each of these buttons sets the scale of the shared AssetsManager.font to 0.5. Any other text drawn with that font therefore shrinks as soon as the first game-over or high-score dialog is built, and stays small for the rest of the session. The buttons show no caption, and each caption's size is already set on its own label, so the change has no visible purpose inside the dialog. Creating a dialog should leave the shared font exactly as it found it.

The dialog has two ways of making an image button. buttonRestart handles only the "Restart" type. button maps "Restart", "Menu" and "Rate" to textures and sends every other type to a skin-styled TextButton. All four image branches build a fresh TextButtonStyle and set the same texture region as both up and down. They assign AssetsManager.font to style.font and then call style.font.getData().setScale(.5f). The comment in buttonRestart already says this changes the data of the shared font object, so the 0.5 scale applies wherever that font is used.

That comment names the bug. A BitmapFont's scale lives in its BitmapFontData, and AssetsManager.font is a single shared instance. Building the first dialog therefore leaves the font at 0.5 for everything drawn with it afterwards. Any screen that draws text with that font probably renders it at half size from then on. This is not something a caller asks for. It happens only when a dialog is created, so it shows up as text changing size in the middle of a session.

The call also does nothing useful for the button. Each branch passes an empty string as the caption. After the button is added, both methods call getLabel().setFontScale(getPrefWidth() / 250) on its label. A libGDX Label with its own font scale applies that scale to the font data during layout and puts the previous scale back afterwards. So the label never relies on the 0.5. The only lasting effect of setScale is the leak.

Here is an example on a screen 1080 pixels wide. getPrefWidth gives 1080 - 135 = 945, so each label's font scale is 945 / 250, about 3.78. Suppose the shared font starts at scale 1. Today, after new DialogueBox("", 0).text(...).buttonRestart(...), its data is at 0.5. Each label still lays out at 3.78 and restores the scale to whatever it found, which is 0.5. Without the setScale call, the font is still at 1 after the dialog is built, and the labels lay out at 3.78 exactly as before.

The fix is to stop touching the font's scale at all. The style still needs a font, because a TextButton's label requires one and throws without it, so style.font stays AssetsManager.font. Only the mutation goes. I considered two other ways. One is to save the old scale and restore it after the TextButton is constructed. That adds bookkeeping around a value that never needed changing. The other is to give each button a private copy of the font. That costs a new BitmapFont per button for a caption that is empty anyway. Leaving the shared font alone is the simplest correct option.

The mutation appears four times, with identical style-building code around it. If I removed only the setScale lines, the same copy-pasted block would remain in four places, and a future button type could bring the call back. I will pull the shared steps into one private helper, imageButton, that takes a texture path. It loads the texture from AssetsManager.getInstance().assets, builds the style with that texture for up and down, assigns the shared font unchanged, and returns a TextButton with an empty caption. Each branch then reduces to one call with its own path: "images/retry_go.jpg", "images/menu_go.jpg" or "images/ratebtn_go.png". These are the same paths each branch reads today.

In buttonRestart, the TextButtonStyle created at the top of the method is only used by the Restart branch. Once the helper builds its own style, that local is unused and goes too. The same is true in button: the else branch uses AssetsManager.SKIN and never touched the local style. Tbutton still starts as null and is assigned only when the type matches "Restart". An unknown type still reaches Tbutton.addListener with a null reference exactly as it does now. That is a separate weakness, and I am not changing it here.

The comment in buttonRestart that describes the setScale side effect becomes false and has to go. I will put the accurate statement on the helper instead: it borrows the shared font as it is, and the caption size comes from each label's setFontScale. I will also add a sentence to the class header saying that image buttons reuse the shared font without changing its scale. That gives a reader of the header the guarantee without reading the helpers.

Callers see nothing else change. MenuScreen chains .text(...).button("Exit", ...). Because "Exit" matches none of the image types, that dialog gets a skin button, as before. PlayScreen chains .text(...).buttonRestart(...), and the test calls buttonRestart with "restart", which still matches ignoring case. Both still get the same retry texture for up and down, an empty caption, a new row in the button table and the same label font scale. Backgrounds, padding, button cell sizes and the order of rows are untouched.

The one difference a caller can notice is the intended one: AssetsManager.font keeps its scale. Some code elsewhere might have come to depend on the half-size font after a dialog appeared. That seems unlikely, because the change depends on when a dialog happens to be built, but the screens that draw with AssetsManager.font still have to be checked. If any of them wants a smaller font, it should set that scale itself.

A test should pin this down directly. Record AssetsManager.font.getData().scaleX and scaleY, then build a dialog through buttonRestart with "Restart". Build another through button with "Menu" and "Rate". Assert that both values are unchanged afterwards. Set the font to some value other than 0.5 first, such as 1, so the old behaviour would fail the test.

The same test should also check that the buttons keep their look. Each added button's style up and down should be drawables over the expected texture, the label text should be empty, and its font scale should be getPrefWidth() / 250. A second case should confirm that a type such as "Exit" still produces a skin button whose label reads the given buttonText.

@@ -3,7 +3,9 @@
  * rather than from its content. The constructor picks a background by type and applies padding.
  * Callers then chain text and button calls, each of which appends to the dialog and returns it.
  * Padding, button cells and label scale all derive from getPrefWidth and getPrefHeight, so they
- * track the screen dimensions.
+ * track the screen dimensions. Image buttons reuse the shared AssetsManager.font as it is and
+ * size their captions per label, so building a dialog never changes that font's scale for the
+ * rest of the game.
  */
 package com.jalnetor.car.Utils;
 
@@ -79,17 +81,8 @@
 
 		TextButton Tbutton = null;
 
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-
 		if (buttonType.equalsIgnoreCase("Restart")) {
-			Texture ButtonTexture = AssetsManager.getInstance().assets.get("images/retry_go.jpg", Texture.class);
-			style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.font = AssetsManager.font;
-			// setScale changes the data of the shared AssetsManager.font object, so the 0.5 scale
-			// applies wherever that font is used.
-			style.font.getData().setScale(.5f);
-			Tbutton = new TextButton("", style);
+			Tbutton = imageButton("images/retry_go.jpg");
 		}
 
 
@@ -112,29 +105,12 @@
 
 		TextButton button;
 
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-
 		if (buttonType.equalsIgnoreCase("Restart")) {
-			Texture ButtonTexture = AssetsManager.getInstance().assets.get("images/retry_go.jpg", Texture.class);
-			style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.font = AssetsManager.font;
-			style.font.getData().setScale(.5f);
-			button = new TextButton("", style);
+			button = imageButton("images/retry_go.jpg");
 		}else if(buttonType.equalsIgnoreCase("Menu")){
-			Texture ButtonTexture = AssetsManager.getInstance().assets.get("images/menu_go.jpg", Texture.class);
-			style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.font = AssetsManager.font;
-			style.font.getData().setScale(.5f);
-			button = new TextButton("", style);
+			button = imageButton("images/menu_go.jpg");
 		}else if(buttonType.equalsIgnoreCase("Rate")){
-			Texture ButtonTexture = AssetsManager.getInstance().assets.get("images/ratebtn_go.png", Texture.class);
-			style.up = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.down = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
-			style.font = AssetsManager.font;
-			style.font.getData().setScale(.5f);
-			button = new TextButton("", style);
+			button = imageButton("images/ratebtn_go.png");
 		}
 		else {
 			button = new TextButton(buttonText, AssetsManager.SKIN);
@@ -146,6 +122,21 @@
 		button.getLabel().setFontScale(getPrefWidth() / 250);
 		return this;
 
+	}
+
+	/**
+	 * Builds an image button with an empty caption whose up and down states both show the texture
+	 * at texturePath. The style borrows the shared AssetsManager.font as it is; the caption's size
+	 * is set per label with setFontScale, which leaves the font's own scale untouched for every
+	 * other user of it.
+	 */
+	private TextButton imageButton(String texturePath) {
+		Texture buttonTexture = AssetsManager.getInstance().assets.get(texturePath, Texture.class);
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.up = new TextureRegionDrawable(new TextureRegion(buttonTexture));
+		style.down = new TextureRegionDrawable(new TextureRegion(buttonTexture));
+		style.font = AssetsManager.font;
+		return new TextButton("", style);
 	}
 
 	@Override
